When a sign-in test times out in this helper, the failure is a bare AssertionError with no message. Waiting for the next screen, for a screen to finish, and for another screen to start all fail the same way. Someone reading the failure cannot tell which step stalled. When a specific screen is awaited, they also cannot tell which other screens were started and skipped meanwhile.

Timeouts should say what was being waited for. Waiting for a named screen should also list the screens passed over. Tests should be able to supply their own failure message. Existing callers that pass only a condition should fail exactly as they do now.

The helper drives the sign-in by polling. `waitFor` idles the main looper and sleeps 10 ms, for up to 1000 rounds, until the condition holds. It then calls `assertTrue(condition.getAsBoolean())`. Every other wait goes through it: `nextStarted` waits for `peekNextStartedActivity` to be non-null, `next` drains the application's started intents until one names the wanted class, and `returnResult` waits for `finished::isFinishing`. Because the assertion carries no message, a stalled test reports only a messageless AssertionError with a stack trace, whichever of these stalled.

That is weakest in `next`. It deliberately consumes and discards every started intent whose component class name is not the wanted screen. Its own comment says the sign-in page's close is passed over that way. If the flow goes somewhere unexpected, the intents that would explain it have already been pulled off the shadow queue and thrown away. Nothing is left to look at after the failure.

I want the wait to take a message alongside the condition. The message must be a `Supplier<String>`, not a plain string, because `next` only knows what it skipped at the moment the wait gives up. The message should also only be built when the wait fails. In `next` I keep a list of the class names of the intents it passes over, filled inside the same drain loop. The message reads "Timed out waiting for <simple name> to be started; passed over [...]". `nextStarted` names the activity that was expected to start another screen. `returnResult` names the screen that was expected to finish. I make the message form public like the existing `waitFor`, so tests can use it for their own conditions too.

The existing `waitFor(BooleanSupplier)` is public and probably used directly by tests. Its failure must not change. I keep it and route it through the new form with a supplier that returns null. The final check becomes `if (!condition.getAsBoolean()) fail(message.get())`. In JUnit 4, `assertTrue(boolean)` is `assertTrue(null, condition)`, which calls `fail(null)` on failure. `fail(null)` throws an AssertionError without a message, so old callers see the same thing as before. The condition is still evaluated exactly once after the loop, as today. The loop bounds, the idle and the sleep stay untouched. With the static import switched from `assertTrue` to `fail`, nothing else needs it.

I considered putting the message only into `next`'s return path, for example by checking `found[0]` afterwards. But `waitFor` asserts before control returns, so the only clean place is the wait itself. Another option is a fixed string parameter. It could not report the passed-over screens, which are the most useful part.

Take a test waiting for a screen class named, say, `FooActivity`, while the flow only ever starts some `BarActivity`. Today the drain loop pulls that `BarActivity` intent off the queue, ignores it, and after the rounds run out the test fails with a plain AssertionError and no text. With the change the failure reads "Timed out waiting for FooActivity to be started; passed over [com.x.BarActivity]" (the full class name as the intent carried it). If the wanted screen is found after skipping one, the list is simply discarded and `next` returns the same intent as before. For a screen that never finishes, `returnResult` now fails with "Timed out waiting for <its simple name> to finish" instead of nothing.

Edge cases are few. `intent.getComponent()` is already dereferenced unconditionally in `next`, and I only hoist that call into a local, so implicit intents behave as before. The passed-over list lives per call, so nothing leaks between tests. Nothing in `bindableFlowManagerService` changes, which is what the sign-in tests call, so their calls compile and behave as today.

A test worth adding in the sign-in tests would start an unrelated screen and then wait for a different one. It would assert that the AssertionError message names both the awaited screen and the skipped one. A second case would check that a plain `waitFor` on a false condition still throws with a null message.

@@ -1,6 +1,6 @@
 package com.company.mysapcpsdkproject.logon;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: plays Android's part for the sign-in. It creates the FlowManagerService that bindService finds,
@@ -31,27 +34,42 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the message the supplier gives then. */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** Waits for the activity to start another one, and returns the intent it started it with. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "Timed out waiting for " + activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The next screen of the given type started; others started before it (the sign-in page's close) are passed over. */
+    /**
+     * The next screen of the given type started; others started before it (the sign-in page's close) are passed over,
+     * and named in the failure if the wanted screen never starts.
+     */
     public static Intent next(Class<?> screen) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> "Timed out waiting for " + screen.getSimpleName() + " to be started; passed over " + passedOver, () -> {
             for (Intent intent; found[0] == null && (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(intent.getComponent().getClassName())) {
+                String started = intent.getComponent().getClassName();
+                if (screen.getName().equals(started)) {
                     found[0] = intent;
+                } else {
+                    passedOver.add(started);
                 }
             }
             return found[0] != null;
@@ -66,7 +84,7 @@
 
     /** Waits for the screen to finish, and hands its result to the screen that started it. */
     static void returnResult(Activity finished, Activity caller, Intent startedWith) throws InterruptedException {
-        waitFor(finished::isFinishing);
+        waitFor(() -> "Timed out waiting for " + finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
         shadowOf(caller).receiveResult(startedWith, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
